When a run of the app driver goes wrong, the output often does not say why. A tap whose label is missing fails without naming what the screen shows. Malformed `installed` entries and stray `extras` words are dropped silently. A bad number or enum name for an extra fails with a bare parsing error. The extras actually sent are never printed. Exceptions logged by the app vanish unless their tag is on the short list, and even then the stack trace is lost. Each of these should be reported plainly in the run's output, so a failed or partial run can be understood without a debugger.

This driver's output is its only interface: each step prints "== tap …", "== opens …", the screen's texts and selected logs. When something goes wrong, the output is all a user has to go on. Several paths either say nothing or say something that does not point at the cause.

The commonest failure is a tap that matches nothing. Today start throws AssertionError("Nothing on the screen shows " + step) and stops. The user then has to guess whether the label was misspelt, is a content description rather than a text, is hidden, or whether a dialog is showing. screen() only searches the dialog while one is up, and the error says nothing about that. I want the error to list the labels that find could have matched: the non-empty texts and the content descriptions of shown views, in the same depth-first order find uses. I also want it to say when only the dialog was searched. I keep the existing sentence as the message's prefix and append to it. I do not reuse collectTexts for this, because collectTexts also requires a visible rectangle and ignores content descriptions. find does neither, and the list should mirror what find can match. So I write a small separate walker that skips hidden subtrees exactly as find does.

A tap that matches can still do nothing. The while loop climbs to the nearest clickable ancestor, and if none exists it ends at the decor view. performClick's boolean result is thrown away. performClick returns true only when an OnClickListener ran. So I print a note when it returns false, naming the view's class and its resource id when it has one. I also print which ancestor received the click when it differs from the matched view. That makes a climb all the way to the root visible instead of silent. The id name comes from getResources().getResourceEntryName. Generated ids throw Resources.NotFoundException, so the helper falls back to the number.

Extras are the second weak spot. putExtras reads words in threes and, by its own comment, ignores one or two leftovers. Take "--ei platform 1 --ez ad_enabled". Today this adds platform=1 and silently drops "--ez ad_enabled", because the loop condition i + 2 < words.length fails at i = 3 when there are five words. After the change the same extra is still dropped, but a line reads "== ignores extra words [--ez, ad_enabled] (extras come as type, key, value)". The words shown come from words.length % 3, here 2, counted back from the end. I keep ignoring rather than throwing, because the existing comment documents that behaviour. I update the comment to say the leftovers are named.

Number parsing failures also lose context. Take "--ei platform one". Today it throws NumberFormatException with the message For input string: "one", which says neither the type flag nor the key. I wrap the switch in a try that catches only NumberFormatException. It rethrows IllegalArgumentException("Bad number for --ei platform: one") with the original as cause. NumberFormatException is a subclass of IllegalArgumentException, so the exception type a caller sees is compatible. The default branch's own IllegalArgumentException and anything enumConstant throws are not NumberFormatException, so the catch leaves them alone. The unknown-type message keeps its prefix and gains the word position and the full extras string.

enumConstant has a real crash. For a value without a dot, such as "DevApp", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception says nothing about the expected form. A trailing dot gives an empty constant name, and a leading dot gives an empty class name. I check for dot <= 0 or a dot at the last position up front and explain the expected Class.CONSTANT form. I keep the "No enum " message for ClassNotFoundException. A class that is not an enum gets its own message; Enum.valueOf would otherwise throw its own less specific one. A constant that does not exist gets a message that lists the enum's constants from getEnumConstants. That call is safe here because isEnum has already been checked. All of these remain IllegalArgumentException, as before.

The extras that actually reach the activity are never printed. "== start " + intent relies on Intent.toString, which only says "(has extras)". After that line I print one indented line per extra with its value and value class, with keys sorted through a TreeSet so the order is stable. This confirms, for example, that "--ez ad_enabled yes" really produced false, since Boolean.parseBoolean accepts anything. Printing the class also distinguishes an --ei from an --el. Bundle.get is deprecated on newer platforms but still works, and it is the only untyped accessor.

The installed property has a similar silence. Entries without '=' are skipped, which is fine for the empty string that splitting "" produces, but a typo like "com.foo:Foo" vanishes. I print a skip line for non-blank entries without '=' and a confirmation line for each installed package. Blank entries stay silent so the default property prints nothing. The comment is updated to match.

When no activity is given, the launcher is resolved through resolveActivity(intent, 0).getComponentInfo(). If the manifest declares no MAIN/LAUNCHER activity, or the filter is wrong, that is a NullPointerException deep in start. I hold the ResolveInfo in a local and throw an AssertionError that names the package and points at the activity property. This needs an import of android.content.pm.ResolveInfo.

Logs are the last gap. settle prints only the four tags in LOG_TAGS, and only tag and msg. A LogItem also carries the level in type and a throwable. When the app catches an exception and logs it under some other tag at error level, nothing appears. When a listed tag logs with a throwable, the stack trace is dropped. I keep the listed tags printed at every level, in the same "log tag: msg" form. I also print any other tag at Log.ERROR or above, so caught crashes surface, and under each printed line I print the throwable, its first five frames and its causes. The cause walk is bounded to a fixed depth so a cyclic cause chain cannot loop forever. Because this widens what settle echoes, I mend the LOG_TAGS javadoc, which currently says only these tags are echoed. The loop now reads each entry into a local instead of indexing three times. logsSeen still advances over every entry, so nothing is printed twice.

I considered making the toast loop print each toast's own text, since getTextOfLatestToast repeats the latest text when two toasts appear within one settle. I leave it alone because it needs per-toast accessors the file does not use yet. I also considered sending diagnostics to System.err, but the rest of the output is on System.out with "==" prefixes and interleaving two streams would scramble the order. So the new lines follow the existing prefixes: "==" for driver events and indented lines for details beneath them.

Nothing that worked before changes result. The same intents are built, the same views are clicked, the same screenshot is written, and the existing printed lines keep their text. The output gains extra lines, and some error messages gain suffixes or replace a less helpful exception type. A test would pin down three things. Five extras words give one extra and the ignore line. An --eenum extra whose value is "DevApp" fails with IllegalArgumentException rather than StringIndexOutOfBoundsException. A missing tap label's message contains the labels actually on screen.

New imports are needed for Bundle, Resources, ResolveInfo, Log and TreeSet. The helpers printExtras, shownLabels, collectLabels, describe and printThrowable are private and static, so nothing outside the class is affected.

@@ -15,10 +15,14 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +50,7 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Starts the app in Robolectric as a phone's launcher does (the lifecycle provider, the
@@ -65,7 +70,8 @@
 public class StartApp {
 
     /**
-     * Only logs with these tags are echoed by settle.
+     * Logs with these tags are echoed by settle at every level; logs with other tags only at
+     * error level or above.
      */
     private static final List<String> LOG_TAGS = Arrays.asList(
             "AppOpenManager", "PackageChooserAdapter", "FirebaseAnalytics", "MoreAppAdapter");
@@ -80,12 +86,15 @@
 
     @Test
     public void start() throws Exception {
-        // Entries without '=' are skipped; the split limit of 2 keeps any further '=' inside the
-        // label.
+        // Entries without '=' are skipped, with a note unless they are blank; the split limit of 2
+        // keeps any further '=' inside the label.
         for (String entry : System.getProperty("installed", "").split(",")) {
             if (entry.contains("=")) {
                 String[] parts = entry.split("=", 2);
                 AppTest.installPackage(parts[0].trim(), parts[1].trim());
+                System.out.println("== installs " + parts[0].trim() + " as " + parts[1].trim());
+            } else if (!entry.trim().isEmpty()) {
+                System.out.println("== skips installed entry without '=': " + entry.trim());
             }
         }
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
@@ -96,8 +105,12 @@
             // No activity given: the MAIN/LAUNCHER intent, restricted to this package, is resolved
             // to the launcher activity's component.
             intent.setPackage(app.getPackageName());
-            intent.setComponent(app.getPackageManager().resolveActivity(intent, 0)
-                    .getComponentInfo().getComponentName());
+            ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+            if (launcher == null) {
+                throw new AssertionError("No activity in " + app.getPackageName()
+                        + " handles MAIN/LAUNCHER; name one with the activity property");
+            }
+            intent.setComponent(launcher.getComponentInfo().getComponentName());
         } else {
             // The given class replaces the intent entirely, so it carries no MAIN action or
             // LAUNCHER category.
@@ -105,6 +118,7 @@
         }
         putExtras(intent, System.getProperty("extras", "").trim());
         System.out.println("== start " + intent);
+        printExtras(intent);
         open(intent);
 
         for (String step : System.getProperty("tap", "").split(";")) {
@@ -125,16 +139,28 @@
                 // finishing.
                 stack.peek().get().onBackPressed();
             } else {
-                View view = find(screen(), step);
+                View root = screen();
+                View view = find(root, step);
                 if (view == null) {
-                    throw new AssertionError("Nothing on the screen shows " + step);
-                }
+                    // Names what could be tapped instead, so a misspelt, hidden or dialog-covered
+                    // label is easy to tell apart.
+                    throw new AssertionError("Nothing on the screen shows " + step
+                            + (dialog() != null ? " (only the dialog is searched)" : "")
+                            + "; it shows " + shownLabels(root));
+                }
+                View matched = view;
                 // A matched text is often inside a clickable row, so the click goes to the nearest
                 // clickable ancestor, or to the root if none is clickable.
                 while (!view.isClickable() && view.getParent() instanceof View) {
                     view = (View) view.getParent();
                 }
-                view.performClick();
+                if (view != matched) {
+                    System.out.println("   clicks " + describe(view) + " around " + describe(matched));
+                }
+                // performClick is false when no click listener ran, so the tap probably did nothing.
+                if (!view.performClick()) {
+                    System.out.println("   (no click listener on " + describe(view) + ")");
+                }
             }
             settle();
         }
@@ -151,23 +177,35 @@
         // Splitting an empty string would give one empty word, so an empty property means no
         // words.
         String[] words = extras.isEmpty() ? new String[0] : extras.split("\\s+");
-        // Words come in threes (type, key, value); one or two leftover words are ignored. For
-        // example, "--ei platform 1 --ez ad_enabled true" adds two extras.
+        // Words come in threes (type, key, value); one or two leftover words are ignored, with a
+        // note naming them. For example, "--ei platform 1 --ez ad_enabled true" adds two extras.
         for (int i = 0; i + 2 < words.length; i += 3) {
             String key = words[i + 1];
             String value = words[i + 2];
-            switch (words[i]) {
-                case "--es": intent.putExtra(key, value); break;
-                case "--ei": intent.putExtra(key, Integer.parseInt(value)); break;
-                case "--el": intent.putExtra(key, Long.parseLong(value)); break;
-                case "--ez": intent.putExtra(key, Boolean.parseBoolean(value)); break;
-                // Values cannot contain spaces, since the words were split on whitespace; the list
-                // items are separated by commas.
-                case "--esal": intent.putStringArrayListExtra(key,
-                        new ArrayList<>(Arrays.asList(value.split(",")))); break;
-                case "--eenum": intent.putExtra(key, enumConstant(value)); break;
-                default: throw new IllegalArgumentException("Unknown extra type " + words[i]);
-            }
+            try {
+                switch (words[i]) {
+                    case "--es": intent.putExtra(key, value); break;
+                    case "--ei": intent.putExtra(key, Integer.parseInt(value)); break;
+                    case "--el": intent.putExtra(key, Long.parseLong(value)); break;
+                    case "--ez": intent.putExtra(key, Boolean.parseBoolean(value)); break;
+                    // Values cannot contain spaces, since the words were split on whitespace; the
+                    // list items are separated by commas.
+                    case "--esal": intent.putStringArrayListExtra(key,
+                            new ArrayList<>(Arrays.asList(value.split(",")))); break;
+                    case "--eenum": intent.putExtra(key, enumConstant(value)); break;
+                    default: throw new IllegalArgumentException("Unknown extra type " + words[i]
+                            + " at word " + (i + 1) + " of: " + extras);
+                }
+            } catch (NumberFormatException e) {
+                // The bare parse error names only the value, not which extra it was for.
+                throw new IllegalArgumentException(
+                        "Bad number for " + words[i] + " " + key + ": " + value, e);
+            }
+        }
+        if (words.length % 3 != 0) {
+            System.out.println("== ignores extra words "
+                    + Arrays.asList(words).subList(words.length - words.length % 3, words.length)
+                    + " (extras come as type, key, value)");
         }
     }
 
@@ -177,10 +215,24 @@
         // Everything before the last dot is the class and the rest is the constant:
         // "moreapps.AppType.DevApp" gives class moreapps.AppType and constant DevApp.
         int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            throw new IllegalArgumentException(
+                    "Enum extra " + name + " must be a class name, a dot and a constant name");
+        }
+        Class<?> type;
         try {
-            return Enum.valueOf((Class) Class.forName(name.substring(0, dot)), name.substring(dot + 1));
+            type = Class.forName(name.substring(0, dot));
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("No enum " + name, e);
+        }
+        if (!type.isEnum()) {
+            throw new IllegalArgumentException(type.getName() + " is not an enum, in " + name);
+        }
+        try {
+            return Enum.valueOf((Class) type, name.substring(dot + 1));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No constant " + name.substring(dot + 1) + " in "
+                    + type.getName() + "; it has " + Arrays.toString(type.getEnumConstants()), e);
         }
     }
 
@@ -242,8 +294,12 @@
         // logsSeen is an index into ShadowLog's growing list, so earlier entries are not printed
         // again.
         for (; logsSeen < logs.size(); logsSeen++) {
-            if (LOG_TAGS.contains(logs.get(logsSeen).tag)) {
-                System.out.println("log " + logs.get(logsSeen).tag + ": " + logs.get(logsSeen).msg);
+            ShadowLog.LogItem log = logs.get(logsSeen);
+            // Listed tags are printed at every level; other tags only at error level or above, so
+            // exceptions the app catches and logs still show up.
+            if (LOG_TAGS.contains(log.tag) || log.type >= Log.ERROR) {
+                System.out.println("log " + log.tag + ": " + log.msg);
+                printThrowable(log.throwable);
             }
         }
         // Nothing to print or draw once the last activity has closed.
@@ -328,6 +384,72 @@
             }
         }
         return null;
+    }
+
+    /** Prints each extra with its type, since the intent's own text only says it has extras. */
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Sorted by key, so the lines come in a stable order.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            System.out.println("   extra " + key + " = " + value
+                    + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"));
+        }
+    }
+
+    /** The texts and content descriptions that find can match, in its depth-first order. */
+    private static List<String> shownLabels(View root) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(root, labels);
+        return labels;
+    }
+
+    private static void collectLabels(View view, List<String> labels) {
+        // Hidden subtrees are skipped, as find skips them.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            labels.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            labels.add("description \"" + view.getContentDescription() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
+    /** A view's class and, when it has one, its id's resource name or else its number. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no resource name.
+                name += " #" + view.getId();
+            }
+        }
+        return name;
+    }
+
+    /** Prints a logged throwable, its first frames and its causes, indented under its log line. */
+    private static void printThrowable(Throwable throwable) {
+        Throwable cause = throwable;
+        // The depth is bounded, so a cause chain that loops cannot print forever.
+        for (int depth = 0; cause != null && depth < 10; depth++, cause = cause.getCause()) {
+            System.out.println("   " + (depth == 0 ? "" : "caused by ") + cause);
+            StackTraceElement[] frames = cause.getStackTrace();
+            for (int i = 0; i < Math.min(frames.length, 5); i++) {
+                System.out.println("     at " + frames[i]);
+            }
+        }
     }
 
     private Bitmap screenshot() {
